Call waiting during an active one-to-one call goes wrong once one call is already waiting. The waiting call stays in place even after its caller gives up or the ring timeout passes, so a later call cannot wait in its stead. Any further caller gets no answer and just hears ringing.

A waiting call should be kept only while it still rings. While one is waiting, each additional caller should be told once that the user is busy. A call already dealt with, for instance by a busy reply, should not start waiting afterwards. Group-call busy replies stay as they are.

When `callUiState` is `CallUiState.Active`, the call branch parks `maybeCall` in `_waitingCallAfterEnd`, but only if that slot is null. If something is already parked, the branch does nothing at all. Two gaps follow. A parked call is never checked against later snapshots here, so it outlives its own ringing. And a newer call that finds the slot taken is silently ignored: no `call_busy` message goes out and `markCallBusy` is not called.

Take a ring timeout of 30000 ms as an example. Call A is parked and was created 31000 ms ago, and call B was created 1000 ms ago. `maybeCall` is B, since it is the newest and younger than the timeout. Under the present lines the slot is not null, so A stays and B is dropped. With the new lines A no longer counts as ringing, the slot is set to null, and B is then parked in the same event. If A is only 10000 ms old instead, A keeps its place and B gets one busy reply, where today B gets nothing.

I do the release right after `maybeCall` is computed, not inside the Active branch. That branch requires a non-null `maybeCall`, so it never runs when the parked caller hangs up and no other call is ringing. The check needs `candidates` and `nowMs`, and both exist at that point. It also comes before the group-call block, whose early return would otherwise skip it. A parked call counts as ringing if a candidate has the same `id` and its age is below `callRingTimeoutMs`, which is the same comparison that `maybeCall` uses. A call aged exactly the timeout is therefore released.

I limit the release to the Active state and to a non-null `snap`. Once the active call ends, the view model probably takes the parked call over, and clearing the slot at that moment could race with it. A null snapshot says nothing about which calls still ring, so it should not empty the slot. An empty but non-null snapshot does release the call. If that emptiness is only brief, the call is parked again when it returns as the newest one, because parking does not put its id into `activeSessionIds`.

For the busy reply, the group-call block already has the right behaviour: it checks `activeSessionIds`, adds the id, sends `call_busy` and marks the call busy on `Dispatchers.IO` with failures swallowed. Snapshots repeat for the same document, so the additional caller needs the same once-only guard. I move those steps into a private function and call it from both places, which leaves the group-call result unchanged. An alternative is to replace the parked call with the newest one, but that would abandon a caller who is still ringing, and the present code deliberately keeps the first.

Releasing the slot opens one new case. Suppose B has been told busy while A was parked, then A goes away, and B is still among the candidates because its busy write is slow or has failed. B would now be parked even though its caller has been turned away. So an empty slot accepts a call only if its id is not in `activeSessionIds`. This also applies to ids that entered the set for another reason, such as a busy reply during a group call, and I think that is right because those calls have already been acted on.

The release still depends on a snapshot arriving; there is no timer in this change. If the parked call expires while no event comes, the slot stays filled until the next one. That is acceptable for admitting a new call, since the new call itself produces a snapshot. The constructor and the kind values do not change, so the code that registers this listener for kinds 1, 4 and 5 is unaffected.

A test should feed the call kind in the Active state and pin four things: an expired or vanished parked call is released, a fresh call takes the freed slot in the same event, an additional call gets exactly one `call_busy` across two identical snapshots while the first stays parked, and a call already told busy is not parked later. A repeat snapshot of the parked call alone must neither send busy nor clear the slot. One more case should confirm that the group-call path still replies once per call.

@@ -4,7 +4,8 @@
  * are parsed field by field with defaults, then published, cached and enqueued; the user document
  * refreshes profile fields; live documents go through the view model's parseLiveReel. The call
  * query picks the newest still-ringing call, marks expired ones missed, and moves the call state
- * machine on. The set activeSessionIds is shared with the view model and records document ids
+ * machine on. During an active call one further call may wait while it still rings, and any other
+ * caller gets a busy reply. The set activeSessionIds is shared with the view model and records document ids
  * already acted on, so repeated snapshots do not repeat side effects.
  */
 package app.chat.viewmodel
@@ -158,6 +159,17 @@
                     val maybeCall = candidates.maxByOrNull { it.first.createdAtMillis }?.first
                         ?.takeIf { (nowMs - it.createdAtMillis) < viewModel.callRingTimeoutMs }
 
+                    // A waiting call keeps its place only while it still rings; once its caller
+                    // gives up or the ring timeout passes, the place is free for the next call.
+                    val parked = viewModel._waitingCallAfterEnd.value
+                    if (parked != null && snap != null && viewModel.callUiState is CallUiState.Active) {
+                        val stillRinging = candidates.any { (call, _) ->
+                            call.id == parked.id &&
+                                (nowMs - call.createdAtMillis) < viewModel.callRingTimeoutMs
+                        }
+                        if (!stillRinging) viewModel._waitingCallAfterEnd.value = null
+                    }
+
                     // Mark stale calls as missed, once per document
                     for ((call, docId) in candidates) {
                         // Every candidate at or past the timeout is handled, not just the newest.
@@ -194,20 +206,20 @@
                     if (maybeCall != null && viewModel.groupCallUiState !is GroupCallUiState.Idle) {
                         // While a group call is not Idle, each incoming one-to-one call gets one
                         // busy reply, and the early return keeps the one-to-one state untouched.
-                        if (maybeCall.id !in viewModel.activeSessionIds) {
-                            viewModel.activeSessionIds.add(maybeCall.id)
-                            CallSocketManager.sendMessage("call_busy", maybeCall.id)
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                try { viewModel.callRepo.markCallBusy(maybeCall.id) } catch (_: Exception) {}
-                            }
-                        }
+                        replyBusyOnce(maybeCall.id)
                         return
                     }
                     if (maybeCall != null && viewModel.callUiState is CallUiState.Active) {
                         // During an active call the new call is only parked for after the call
-                        // ends; if a call is already waiting, the first one is kept.
-                        if (viewModel._waitingCallAfterEnd.value == null) {
-                            viewModel._waitingCallAfterEnd.value = maybeCall
+                        // ends; if a call is already waiting, the first one is kept and the new
+                        // caller gets a busy reply. A call already acted on is not parked.
+                        val waiting = viewModel._waitingCallAfterEnd.value
+                        if (waiting == null) {
+                            if (maybeCall.id !in viewModel.activeSessionIds) {
+                                viewModel._waitingCallAfterEnd.value = maybeCall
+                            }
+                        } else if (waiting.id != maybeCall.id) {
+                            replyBusyOnce(maybeCall.id)
                         }
                     } else if (maybeCall != null && viewModel.callUiState !is CallUiState.Idle && viewModel.callUiState !is CallUiState.Active) {
                         // Check if current call state is stale (stuck outgoing/incoming)
@@ -312,6 +324,19 @@
     }
 
     /**
+     * Tells the caller of [callId] that the user is busy and marks the call busy. The id is
+     * recorded in activeSessionIds, so repeated snapshots do not send a second reply.
+     */
+    private fun replyBusyOnce(callId: String) {
+        if (callId in viewModel.activeSessionIds) return
+        viewModel.activeSessionIds.add(callId)
+        CallSocketManager.sendMessage("call_busy", callId)
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try { viewModel.callRepo.markCallBusy(callId) } catch (_: Exception) {}
+        }
+    }
+
+    /**
      * The kind passed at construction is matched against these values; any other value matches no
      * branch, and every event is ignored.
      */
